The URL-versus-body test only looks at request URLs, and only for login. It never confirms that the encrypted password actually arrives in the request body, and registration, which sends the same password, is not checked at all. The test should cover both calls and prove that the password travels in each body and never in a URL.

Today passwordGoesInTheBodyNotTheUrl builds its own Retrofit whose interceptor records only chain.request().url(). It sends one login, asserts exactly one URL was recorded, and asserts that URL does not contain the encrypted pwd. The closing comment then concludes that "the password can only have travelled in the body", but nothing checks that. A service method that dropped the password, or moved it into a header, would pass the URL check equally well. Only the login succeeding hints at it, and that depends on the server rather than on what the client sent. Register builds the same kind of map with a password and is not covered at all.

I want the interceptor to record each request body next to its URL. The simplest way is to write the RequestBody into an okio Buffer and read it back as UTF-8. okio ships with OkHttp, so I can name it fully qualified, as the file already does for okhttp3 and retrofit2. A request without a body, such as a GET, is recorded as an empty string, so the two lists stay index-aligned. I prefer this to a network-level capture on the server side because the question is what the app's client puts on the wire, and this client already exists for that purpose.

The body encoding needs care. If the service uses form fields, OkHttp percent-encodes characters such as '+', '/' and '=' that an encrypted value is likely to contain, so a plain contains(pwd) could miss. I accept either the raw body containing pwd or, failing that, the URLDecoder-decoded body containing it. Form encoding turns '+' into %2B, which decodes back to '+', so a base64-style value survives. Because of the short-circuit, decoding only runs when the raw check fails, so a JSON body that holds the value verbatim never reaches URLDecoder. The "UTF-8" overload throws a checked exception, so the test method gains throws Exception.

To cover registration, the test first registers a fresh number, 13900000903, with the same pwd, then logs in the existing 13800000000 as before. With the login-only test, urls ends as one entry. With the new test, it ends as two entries, register then login. The count check stays exact: two, plus two bodies. A loop asserts for each index that the URL lacks pwd and the body carries it. The number is distinct from 13900000901 in the first test, so the two tests cannot collide if the server keeps state between them.

The comment on the interceptor changes to say bodies are captured too. The closing comment now states the stronger claim the assertions actually check. No existing assertion is weakened, and the other two tests stay as they are.

@@ -71,27 +71,42 @@
     }
 
     @Test
-    public void passwordGoesInTheBodyNotTheUrl() {
+    public void passwordGoesInTheBodyNotTheUrl() throws Exception {
         AppDriver.startServer();
         AppComponent c = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
         List<String> urls = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
         // This client has only the recording interceptor, the RxJava2 call adapter and the app's
-        // Gson, so each request URL is captured as sent.
+        // Gson, so each request URL and body is captured as sent. A request without a body is
+        // recorded as an empty string, keeping both lists aligned.
         ApiService api = new retrofit2.Retrofit.Builder().baseUrl("http://api.example:8080")
                 .client(new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
                     urls.add(chain.request().url().toString());
+                    okhttp3.RequestBody requestBody = chain.request().body();
+                    okio.Buffer buffer = new okio.Buffer();
+                    if (requestBody != null) requestBody.writeTo(buffer);
+                    bodies.add(buffer.readUtf8());
                     return chain.proceed(chain.request());
                 }).build())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(c.gson()))
                 .build().create(ApiService.class);
         String pwd = EncryptHelper.getInstance().encrypt("123456");
+        assertTrue(api.register(map("openSrc", "phone", "openId", "13900000903", "nickName", "A903", "headImg", "", "password", pwd))
+                .blockingFirst().getData().isResult());
         assertTrue(api.login(map("loginType", "0", "loginName", "13800000000", "password", pwd, "openSrc", "", "openId", ""))
                 .blockingFirst().getData().isResult());
-        // Exactly one request went out, and its URL must not contain the encrypted password, so
-        // the password can only have travelled in the body.
-        assertEquals(1, urls.size());
-        assertFalse(urls.get(0), urls.get(0).contains(pwd));
+        // Exactly two requests went out, register then login. Neither URL may contain the
+        // encrypted password, and each body must carry it, either as sent or once form encoding
+        // is undone, so the password really travelled in the body rather than being dropped or
+        // moved elsewhere.
+        assertEquals(2, urls.size());
+        assertEquals(2, bodies.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertFalse(urls.get(i), urls.get(i).contains(pwd));
+            String sent = bodies.get(i);
+            assertTrue(sent, sent.contains(pwd) || java.net.URLDecoder.decode(sent, "UTF-8").contains(pwd));
+        }
     }
 
     @Test
